The editor customisation dialog lets people pick a font family and, per syntax style, a colour, bold and italic. None of this is shown anywhere in the dialog. The stored colour is only visible after opening the colour chooser, and the family can only be judged by looking at an editor. Fiddling with these settings is therefore blind. The dialog should show a live sample of the selected style. It should use the chosen family and the style's colour, boldness and slant, and follow every change at once. It should also refresh whenever another style is selected.

Right now the dialog is a set of controls that write straight into the preferences and give nothing back. The font combo puts its selected family under `font-family`. The colour button asks `JColorChooser` for a colour and stores it as `foreground` in the selected style's node. The two check boxes store `bold` and `italic` in the same node. The list selection listener only re-ticks the check boxes. So the colour and the family are never rendered anywhere in the dialog. The only way to see the current foreground is to open the chooser, which starts at that colour. The need is simple: a sample that looks the way the editor will draw the selected style.

I'll add a `JLabel` field, `preview`, and one private method, `updatePreview()`, that rebuilds it from the stored values. The label's text is the selected style name, so the sample needs no new language key. Its font is a `new Font(family, fontStyle, size)`. The style bits are `Font.BOLD` when the node's `bold` is `Boolean.TRUE` and `Font.ITALIC` when `italic` is. Its foreground is the node's `foreground` when that is a `Color`, and `null` otherwise. A null foreground on a Swing component means it inherits the parent's colour, so a style without a stored colour simply shows in the dialog's normal text colour. The size is taken from the label's current font, so only family and style change.

The sample reads back from the preferences rather than from the widgets. That is deliberate. The preferences are what the editors follow, so reading from them shows exactly what was stored. It also means the same routine serves both a control change and a selection change, where the widgets would not yet hold the new style's values. The obvious alternative is to patch the label's font or colour piecemeal in each listener. That would repeat the bold/italic combination logic in three places and drift easily.

The family fallback currently lives inline at `font.setSelectedItem`, which calls `textPreferences.get("font-family")` twice and falls back to `"Monospaced"`. The preview needs the same answer. I'll pull it into a small static helper, `fontFamily()`, and use it in both places so the combo and the sample cannot disagree. The helper calls `toString()` on the stored value. The only thing ever stored there is the combo's selected item, which is a family name, so the combo still gets the same string it gets today.

Every listener then has to call `updatePreview()` after it writes. The font combo's lambda becomes a block that stores and then refreshes. The `if (chosen != null)` in the colour handler gets braces, so the refresh happens only when a colour was actually chosen; a cancelled chooser still changes nothing. The bold and italic lambdas become blocks in the same way. The list selection listener refreshes after setting the check boxes.

Ordering matters in the constructor. `styles.setSelectedIndex(0)` fires the selection listener, and the comment above it relies on that. Because `preview` is a field, it exists before the constructor body runs, so that first event already fills the sample with the first style's values. `pack()` then sizes the dialog with the sample in place. I'll update both comments there so they mention the preview as well as the check boxes. The combo's initial `setSelectedItem` happens before its listener is attached, as now, so it triggers no write.

For layout, the content pane already uses NORTH for the font row, CENTER for the scrolling list and SOUTH for the options row. I'll wrap the sample and the options in a small `BorderLayout(0, 4)` panel: sample on top, buttons below. That panel goes into SOUTH, so the list keeps the centre. The sample gets `SharedBorders.empty4Pixels` so its text does not touch the list.

Two examples. Say no family has been stored and the first style has `bold` stored as true, no `italic` and `foreground` stored as blue. Today the combo shows Monospaced, bold is ticked, italic is not, and nothing shows blue. With the change the sample reads the style's name in Monospaced, bold (style value 1), in blue. Now say the user ticks italic on that style. Today only `italic` is stored. With the change the sample redraws with style value 3, bold and italic together. A family that is not installed cannot be picked, since the combo lists only the families `getAvailableFontFamilyNames()` returns.

There are a few edge cases. A style with nothing stored shows plain, in the inherited colour. A foreground stored as something other than a `Color` is ignored for the sample instead of throwing, even though the colour button still casts it as before. `updatePreview()` fetches the node once into a local `node` so the three reads see the same style. Nothing is written by the preview, so no stored format changes.

A test should check the following. After construction the sample's text equals the first entry of `SyntaxHighlightingFeature.syntaxStyles`. Ticking bold then italic gives the sample a font style of `Font.BOLD | Font.ITALIC`. Selecting a style with no stored foreground leaves the label's own foreground null. The combo's initial selection is still Monospaced when `font-family` was never stored.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JButton;
@@ -46,31 +47,47 @@
     private final JList<String> styles = new JList<String>(SyntaxHighlightingFeature.syntaxStyles);
     private final JCheckBox bold = new JCheckBox(Language.getText("editor.customize.bold"));
     private final JCheckBox italic = new JCheckBox(Language.getText("editor.customize.italic"));
+    /**
+     * Shows the selected style's name in the stored font family and in the style's colour, boldness and slant, so a
+     * change can be judged without opening an editor.
+     */
+    private final JLabel preview = new JLabel();
 
     public CustomizeEditorDialog(final ObjectContentEditor contentEditor, Session session) {
         super(SwingUtilities.getWindowAncestor(contentEditor), Language.getText("editor.customize"));
         final JComboBox<String> font = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        // Falls back to Monospaced when no family has been stored yet.
-        font.setSelectedItem(textPreferences.get("font-family") != null ? textPreferences.get("font-family") : "Monospaced");
-        font.addActionListener(e -> textPreferences.put("font-family", font.getSelectedItem()));
+        font.setSelectedItem(fontFamily());
+        font.addActionListener(e -> {
+            textPreferences.put("font-family", font.getSelectedItem());
+            updatePreview();
+        });
         JButton colour = new JButton(Language.getText("editor.customize.colour"));
         colour.addActionListener(e -> {
             // Opens the chooser at the style's stored foreground; a cancelled chooser returns null
             // and leaves the preference untouched.
             Color chosen = JColorChooser.showDialog(this, Language.getText("editor.customize.colour"), (Color) style().get("foreground"));
-            if (chosen != null)
+            if (chosen != null) {
                 style().put("foreground", chosen);
+                updatePreview();
+            }
         });
-        bold.addActionListener(e -> style().put("bold", bold.isSelected()));
-        italic.addActionListener(e -> style().put("italic", italic.isSelected()));
-        // Refreshes both check boxes from the newly selected style's node; a flag that was never
-        // stored shows as unticked.
+        bold.addActionListener(e -> {
+            style().put("bold", bold.isSelected());
+            updatePreview();
+        });
+        italic.addActionListener(e -> {
+            style().put("italic", italic.isSelected());
+            updatePreview();
+        });
+        // Refreshes both check boxes and the preview from the newly selected style's node; a flag
+        // that was never stored shows as unticked and a missing colour as the dialog's own.
         styles.addListSelectionListener(e -> {
             bold.setSelected(Boolean.TRUE.equals(style().get("bold")));
             italic.setSelected(Boolean.TRUE.equals(style().get("italic")));
+            updatePreview();
         });
-        // Selected only after the listener is registered, so the check boxes already show the
-        // first style's flags and style() has a selection before any button is used.
+        // Selected only after the listener is registered, so the check boxes and the preview already
+        // show the first style's values and style() has a selection before any button is used.
         styles.setSelectedIndex(0);
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -87,7 +104,11 @@
         pane.setBorder(SharedBorders.empty4Pixels);
         pane.add(top, BorderLayout.NORTH);
         pane.add(new JScrollPane(styles), BorderLayout.CENTER);
-        pane.add(options, BorderLayout.SOUTH);
+        preview.setBorder(SharedBorders.empty4Pixels);
+        JPanel bottom = new JPanel(new BorderLayout(0, 4));
+        bottom.add(preview, BorderLayout.NORTH);
+        bottom.add(options, BorderLayout.SOUTH);
+        pane.add(bottom, BorderLayout.SOUTH);
         setContentPane(pane);
         pack();
         setLocationRelativeTo(contentEditor);
@@ -100,4 +121,27 @@
     private Preferences style() {
         return textPreferences.node("syntax/" + styles.getSelectedValue());
     }
+
+    /**
+     * The stored font family, falling back to Monospaced when no family has been stored yet.
+     */
+    private static String fontFamily() {
+        Object family = textPreferences.get("font-family");
+        return family != null ? family.toString() : "Monospaced";
+    }
+
+    /**
+     * Renders the selected style's name in the stored font family with the style's stored colour, boldness and
+     * slant; a colour that was never stored leaves the preview in the dialog's own foreground, and the size stays
+     * the label's own.
+     */
+    private void updatePreview() {
+        Preferences node = style();
+        Object foreground = node.get("foreground");
+        int fontStyle = (Boolean.TRUE.equals(node.get("bold")) ? Font.BOLD : Font.PLAIN)
+                | (Boolean.TRUE.equals(node.get("italic")) ? Font.ITALIC : Font.PLAIN);
+        preview.setText(styles.getSelectedValue());
+        preview.setFont(new Font(fontFamily(), fontStyle, preview.getFont().getSize()));
+        preview.setForeground(foreground instanceof Color ? (Color) foreground : null);
+    }
 }
